UDC instance items are created, copied and read from object streams one per row, and an item without udas, attachments or domains is probably the common case. Today each such item still gets its own zero-length arrays, each copy duplicates strings that can never change, and each item read from a stream keeps its own copy of strings that other items also carry. Large lists therefore cost more memory and garbage collection than their content justifies. Copying and reading items should stop paying for this, while streams stay readable in both directions and item contents stay the same.

The cost I want to remove is small per item but multiplies with the list. This class is a transport item: the events provider sets its id from a row, and the instance item extends it. Whatever one item allocates without need is therefore allocated once per row, on both sides of the transport. The waste sits in three spots: creating the domains array, copying from a template, and reading the strings and arrays back in readObject.

The first spot is the initializer of domains, which makes a new DomainItem[0] for every constructed item. In the copy constructor that array is thrown away at once, because the constructor assigns domains again from the template's length. The same constructor makes a new ListItem array, a new AttachmentListItem array and a new DomainItem array even when every one of those lengths is 0. So a copy of an item with nothing attached allocates four empty arrays and keeps three.

The second spot is copyString. It returns new String(s) for any non-null argument. A String cannot be modified, so a second object with the same characters protects nobody. The instance item also copies its name through this method, so it pays the same price. I expect the copy constructor here to pass its strings through it too.

The third spot is readObject. It assigns whatever deserializeString returns to LAST_MOD_BY and TYPE_NAME, and then allocates domains and attachments from the two lengths, again including zero. Both string fields are ordinary serializable fields, so default deserialization has probably filled them already by then. deserializeString probably builds a fresh String each time, which means the instance the stream could share between items is replaced by a private one per item.

Take a template with NAME "Rack", LAST_MOD_BY "admin", TYPE_NAME "Host" and all three arrays empty. Passing its three strings through copyString gives three new String objects today, and the constructor adds the four empty arrays. With the new code copyString hands back "Rack", "admin" and "Host" themselves, and all three arrays are the shared empty ones, so neither strings nor arrays are allocated. The values a caller reads from the copy are the same as before.

Now take two items in one stream that both refer to the same "admin" instance and have no domains and no attachments. Today the reader probably ends up with two separate "admin" strings and certainly makes four empty arrays. With the new code each item compares the string just read with the one already in its field, finds them equal and keeps the latter, so both items point at one "admin". The two domains fields point at one array, and so do the two attachments fields.

For the arrays I replace each allocation with a small helper that takes the length and returns the shared empty array for 0 and a new array for anything else. The loops behind them stay as they are, since with length 0 they do nothing. A template with two domains still produces a new array of two slots with each DomainItem rebuilt, so changing a slot in the copy cannot reach the template. A negative length from a damaged stream still fails with NegativeArraySizeException, because only 0 takes the shared path.

Sharing is safe for exactly this length. A zero-length array has no slot to write, so no holder can affect another one. I deliberately do not go further and reuse the domains array that default deserialization may have restored. If a sender gives two items the same non-empty array, today each received item gets its own array, and reuse would make them share slots. That is a visible difference for a small gain.

For the strings in readObject I considered not replacing the fields at all. That would rest on default deserialization and deserializeString always agreeing, which I cannot promise for null or empty input. Comparing first avoids the question: if the two are equal the restored instance stays, and otherwise the string just read wins, as it does today. When deserializeString returns null, null is assigned, also as today. deserializeString is still called for both fields in the same order, so the stream position does not move.

The serialized form is the tempting target, because strings and domains probably travel twice, once as default fields and once by hand. I leave that alone. Dropping either half would break a peer running the current code, and such peers are to be expected for a class like this. What can change is that the shared empty domains array, met a second time in one stream, goes out as a back reference rather than as another array. Any reader of Java serialization resolves that, and it makes the stream slightly smaller.

The place of the shared arrays matters for the same reason. If the class relies on a computed serialVersionUID, which is probable but still has to be checked, a static initializer in it would alter that value, and streams between old and new code would be rejected. Static array fields in the item class would bring in such an initializer. I therefore put them in a private nested class, whose initializer does not count towards the item, and I make every new helper private, because private methods are left out of the computation too.

The nested class leaves its fields at package level rather than private. Older compilers generate accessor methods when an outer class and a nested one reach into each other's private members, and an accessor landing in the item class would itself enter the computed value. With the fields as I have them no accessor is needed. copyString keeps its name, its protected access and its signature for the same reason, and because the subclass calls it.

What a caller can notice is identity only. A string returned by copyString is now the same object as its argument, and two items without domains may return the same array object from their getters. Code that compares such strings with == could now see true where it saw false, and code that locks on one of these arrays would lock on a shared object. I consider both improbable and would search for them before merging.

Tests should pin the contents first: copy an item with two udas, two attachments and two domains, and check that arrays and elements are new objects while the values match. Then copy an item with none and check that the lengths are 0. A round trip through a stream should preserve LAST_MOD_BY and TYPE_NAME, including null as far as deserializeString does so today, and two items sharing one LAST_MOD_BY instance should come back sharing it. Finally, comparing the class's serialVersionUID from ObjectStreamClass before and after guards compatibility.

@@ -5,6 +5,9 @@
  * each array element by element. Custom serialization writes flags, numbers, array lengths,
  * strings and then the array elements in one fixed order, which readObject must read back in the
  * same order. equals and hashCode cover the identity and content fields.
+ *
+ * Items are created, copied and read from streams one per row, so strings and zero-length arrays
+ * are shared between items instead of being allocated again for each one.
  */
 package com.pellero.udc.services;
 
@@ -56,9 +59,10 @@
     
     /**
      * Starts as an empty array so writeObject and the copy constructor can read domains.length
-     * without a null check.
-     */
-    protected DomainItem[] domains = new DomainItem[0];
+     * without a null check. The empty array is shared by all items, so an item without domains has
+     * no array of its own.
+     */
+    protected DomainItem[] domains = EmptyArrays.DOMAINS;
 
     public AbstractUDCInstanceItem() {
         super();
@@ -67,7 +71,9 @@
     /**
      * The template's udas, attachments and domains arrays must be non-null, because their lengths
      * are read here. Each element is rebuilt through its own copy constructor, so the new item and
-     * the template do not share array slots. The key object itself is shared.
+     * the template do not share array slots. An array without elements has no slots to protect, so
+     * the shared empty array stands in for it. The key object itself is shared, and so are the
+     * strings.
      */
     public AbstractUDCInstanceItem(AbstractUDCInstanceItem templateItem) {
     	UDC_INST_ID = templateItem.UDC_INST_ID;
@@ -85,17 +91,17 @@
     	dirtyUDC_INST_ID = false;
     	dirtyTYPE = false;
     	
-        udas = new ListItem[templateItem.udas.length];
+        udas = newUdas(templateItem.udas.length);
         for (int i = 0; i < templateItem.udas.length; ++i) {
             udas[i] = new ListItem(templateItem.udas[i]);
         }
         
-        attachments = new AttachmentListItem[templateItem.attachments.length];
+        attachments = newAttachments(templateItem.attachments.length);
         for (int i = 0; i < templateItem.attachments.length; ++i) {
         	attachments[i] = new AttachmentListItem(templateItem.attachments[i]);
         }
         
-        domains = new DomainItem[templateItem.domains.length];
+        domains = newDomains(templateItem.domains.length);
         for (int i = 0; i < templateItem.domains.length; ++i) {
         	domains[i] = new DomainItem(templateItem.domains[i]);
         }
@@ -298,14 +304,19 @@
         int domainsLen = in.readInt();
         LAST_MOD_TS = in.readLong();
         NAME = (String)in.readObject();
-        LAST_MOD_BY = deserializeString(in);
-        TYPE_NAME = deserializeString(in);
-        
-        domains = new DomainItem[domainsLen];
+        // defaultReadObject has already set both fields, with instances that items in the same
+        // stream can share. Those are kept when the characters match, so that a list of items does
+        // not hold one copy of the same user or type name per item.
+        LAST_MOD_BY = keepIfEqual(LAST_MOD_BY, deserializeString(in));
+        TYPE_NAME = keepIfEqual(TYPE_NAME, deserializeString(in));
+        
+        // A non-empty array is always a new one, even though defaultReadObject may have restored
+        // domains: two items written with the same array must not share its slots here.
+        domains = newDomains(domainsLen);
         for (int i = 0; i < domainsLen; ++i) {
             domains[i] = (DomainItem)in.readObject();
         }
-        attachments = new AttachmentListItem[attachLen];
+        attachments = newAttachments(attachLen);
         for (int i = 0; i < attachLen; ++i) {
         	attachments[i] = (AttachmentListItem)in.readObject();
         }
@@ -315,14 +326,55 @@
     }
 
     /**
-     * Returns null for null; otherwise it returns a new String with the same characters.
+     * Returns the given string itself, or null for null. A String cannot change, so a copy and its
+     * template can safely hold the same one.
      */
     protected String copyString(String s) {
-        String ret = null;
-        if (s != null) {
-            ret = new String(s);
-        }
-        return ret;
+        return s;
+    }
+
+    /**
+     * Returns current if it has the same characters as read, otherwise read, which may be null.
+     */
+    private static String keepIfEqual(String current, String read) {
+        if (read != null && read.equals(current)) {
+            return current;
+        }
+        return read;
+    }
+
+    /**
+     * Returns an array for the given number of udas: the shared one for 0, otherwise a new one.
+     */
+    private static ListItem[] newUdas(int length) {
+        return length == 0 ? EmptyArrays.UDAS : new ListItem[length];
+    }
+
+    /**
+     * Returns an array for the given number of attachments: the shared one for 0, otherwise a new
+     * one.
+     */
+    private static AttachmentListItem[] newAttachments(int length) {
+        return length == 0 ? EmptyArrays.ATTACHMENTS : new AttachmentListItem[length];
+    }
+
+    /**
+     * Returns an array for the given number of domains: the shared one for 0, otherwise a new one.
+     */
+    private static DomainItem[] newDomains(int length) {
+        return length == 0 ? EmptyArrays.DOMAINS : new DomainItem[length];
+    }
+
+    /**
+     * Holds the zero-length arrays that all items share. They live in a nested class because
+     * static array fields in the item class would give it a static initializer, and that would
+     * change a computed serialVersionUID. The fields are not private, so that no compiler has to
+     * generate accessor methods for them.
+     */
+    private static final class EmptyArrays {
+        static final ListItem[] UDAS = new ListItem[0];
+        static final AttachmentListItem[] ATTACHMENTS = new AttachmentListItem[0];
+        static final DomainItem[] DOMAINS = new DomainItem[0];
     }
 
     @Override
